Both kinds of card content repeat the same opening steps. Each casts the scope, the composer and the changed flags, checks the `$this$SCard` receiver, and decides whether to skip drawing. Only the first kind explains how the changed flags decide that. A fix to this opening sequence has to be made twice, and the two copies can drift apart. I want the opening sequence to live in one place so both kinds share it, along with its explanation. What each kind draws, the order of the calls and the value returned must all stay as they are.

The three-argument `h` switches on `kind`. Each branch opens with the same four statements. It casts `receiver` to `t.s_2`, casts `composerArg` to `F.q_2`, turns `changedArg` into an int, and passes the scope to `i4.i_2.f` with the name `"$this$SCard"`. Then both branches run the same test, `(changed & 0x51) == 16 && composer.G()`. When it holds they call `composer.U()`. Otherwise they draw their two texts. Both return `U3.w_2.a`. The only real difference between the branches is what happens in the drawing part.

The comment that explains the mask sits only in the kind 0 branch, yet it describes logic that both branches run. A reader of the default branch sees the bare test with no explanation. Anyone who changes how skipping works has to find and change both copies. The casts and the receiver check offer the same chance for the two branches to drift.

I want a single private static helper, `drawsContent(receiver, composerArg, changedArg)`. It does the casts in the same order as today: scope first, then composer, then the changed int. It runs the receiver check and then the skip test. When the test holds it calls `composer.U()` and returns false. Otherwise it returns true. Each branch then reduces to `if (drawsContent(...))`, a cast of `composerArg` to `F.q_2` for the drawing calls, and the drawing lines it already has. The `return U3.w_2.a` after each block stays. The mask comment moves onto the helper, so it now covers both kinds.

The code offers another option: hoist the prologue above the switch and branch only for the drawing. That would push every drawing line in both branches to a new indentation level. The `D.i2_2.b` calls are long two-line calls, so the churn would land mostly on lines whose meaning does not change. The helper keeps the drawing lines exactly where they are, at their current indentation, so only the duplicated prologue changes. A helper that returns the composer or null would also work. A boolean reads more plainly at the call site, and casting `composerArg` a second time inside the branch costs nothing.

Order and failures must match what happens today. The helper performs the same casts in the same sequence. A receiver of the wrong type still fails on the `t.s_2` cast before anything else happens. A null receiver still reaches `i4.i_2.f` before `composer.G()` is consulted. `composer.U()` still runs only when the masked value is 16 and `G()` returns true. `G()` is still not called at all when the mask does not give 16, because `&&` short-circuits the same way as before. The second cast inside the branch only happens after the first one has already succeeded, so it cannot throw.

Two example inputs show that nothing observable changes. With `changed` 16 and `composer.G()` returning true, today either branch computes 16 & 0x51 = 16 and calls `composer.U()`. Neither text is drawn and the result is `U3.w_2.a`. With the helper, the same check calls `composer.U()` and returns false, the branch body is skipped, and the result is still `U3.w_2.a`. With `changed` 17, 17 & 0x51 = 17, so today both texts are drawn. The helper returns true and the same two `D.i2_2.b` calls run with the same arguments. In kind 1 that means the title with style `i` and flags 3120, then the muted caption sized by `k4.a_2.K(11)`.

Nothing outside the class needs to change. The constructor, the public fields and the signature of `h` stay as they are. A caller that builds `new CardTextLambda(1, itemName, itemSubtitle)` and hands it on as card content gets exactly the same drawing. The header comment of the class still holds, since it only describes when the strings and the per-call arguments arrive and what each kind draws.

A test should call `h` for kind 0 and kind 1 with `changed` 16 and a composer whose `G()` returns true. It should assert that `U()` is called and that no text is drawn. The same test with `changed` 17 should assert that both texts are drawn in call order with the current styles, and that the return value is `U3.w_2.a` in every case.

@@ -20,21 +20,29 @@
         this.bottomText = bottomText;
     }
 
+    // Casts the per-call arguments, checks the SCard receiver and tells whether the texts should be
+    // drawn. With changed 16 the masked value is 16, so composer.U() runs instead of the texts when
+    // composer.G() returns true, and this returns false. With changed 17 it is 17, and the texts are
+    // always drawn.
+    private static boolean drawsContent(Object receiver, Object composerArg, Object changedArg) {
+        t.s_2 scope = (t.s_2) receiver;
+        F.q_2 composer = (F.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        i4.i_2.f(scope, "$this$SCard");
+        if ((changed & 0x51) == 16 && composer.G()) {
+            composer.U();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
-                    t.s_2 scope = (t.s_2) receiver;
-                    F.q_2 composer = (F.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i4.i_2.f(scope, "$this$SCard");
-                    // With changed 16 the masked value is 16, so composer.U() runs instead of the
-                    // texts when composer.G() returns true. With changed 17 it is 17, and both
-                    // texts are always drawn.
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.U();
-                    } else {
+                    if (drawsContent(receiver, composerArg, changedArg)) {
+                        F.q_2 composer = (F.q_2) composerArg;
                         long mutedColor = ThemeColors.textMuted();
                         F.a1_2 typographyLocal = D.k2_2.a;
                         // Both styles come from the same typography local: o for the muted top
@@ -50,13 +58,8 @@
                 }
             default:
                 {
-                    t.s_2 scope = (t.s_2) receiver;
-                    F.q_2 composer = (F.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i4.i_2.f(scope, "$this$SCard");
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.U();
-                    } else {
+                    if (drawsContent(receiver, composerArg, changedArg)) {
+                        F.q_2 composer = (F.q_2) composerArg;
                         u0.w_2 titleStyle = ((D.j2_2) composer.m(D.k2_2.a)).i;
                         // The title uses style i, passes 2 in two of its slots, and passes 3120 as
                         // its extra flags. The caption gets no style: it is muted and sized by
